The message keys of the formula utility package exist only as separate constants. Code that holds a message identifier as plain text, such as one stored with an earlier problem report or one named in a test that walks the bundle, has no way to get back to the matching key. It would need its own hand-written table of names, which quickly falls out of step with the constants. The package should be able to resolve an identifier string to its key, and return nothing for an unknown identifier. Existing constants, their identifiers and all produced messages must stay exactly as they are.

Today every key in the class is a public static final field created inline with `new DefaultMessageKey("...", 0)`. The string given to each constructor is the identifier under which the text probably sits in the bundle named by BUNDLE_NAME. The class also exposes `getLocalizer()` and two `getLocalizedMessage` overloads that pass a key straight to `DefaultMessageHandler.buildMessage`. Nothing records the keys anywhere. The only way to reach one is to name its Java field at compile time.

That is enough for the sibling classes, which pass constants such as `Messages.E_INVALID_DATE_EXPRESSION` or `Messages.E_DIVISION_BY_ZERO_IN_FUNCTION` into exception constructors. It is not enough for anything that starts from the identifier text. I only have the `DefaultMessageKey` constructor and `buildMessage` to work with, and I don't want to rely on reading the identifier back out of a `MessageKey`. So the lookup has to be built at the place where the identifier is still a plain string, which is where each key is created.

My plan is a private map from identifier to key, plus a small private factory that creates the `DefaultMessageKey` with the same `0` argument as today and records it. Every key declaration calls that factory instead of the constructor. The field names, the identifier literals and the `//$NON-NLS-1$` markers stay as they are. Each constant therefore still holds a `DefaultMessageKey` built from the same arguments, and every caller that passes these constants to a super constructor gets the same object shape it gets now.

The other design the file suggests is a hand-maintained table after the declarations that pairs each literal with its constant. That repeats all twenty-three identifiers a second time and invites exactly the drift I want to avoid. Routing creation through one helper means a key added later is registered automatically.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map has to be declared above the first key constant. Otherwise the factory would see a null map while the first constant is being initialised and throw during class initialisation. I am putting the map directly under the class header with a comment saying it must stay there. `INSTANCE` and `BUNDLE_NAME` come after the keys and are unaffected. The factory itself can sit at the end of the class, because calling a static method that is defined textually later is fine.

One key needs care. `E_NULL_OPERATION_ARGUMENT` is created with the identifier "E_INVALID_OPERATION_ARGUMENT", the same one `E_INVALID_OPERATION_ARGUMENT` uses. I am not changing that: its literal and the message it produces stay as they are. A map can hold only one key per identifier, though. I am keeping the first one declared, so the factory only puts an entry when the identifier is not yet present. Looking up "E_INVALID_OPERATION_ARGUMENT" returns the `E_INVALID_OPERATION_ARGUMENT` constant. Since both keys carry the same identifier, they most probably render the same text anyway. Looking up "E_NULL_OPERATION_ARGUMENT" returns null, because no key in the class is created with that string. The lookup reflects the identifiers as they are, not the field names, and I want the method documentation to say it resolves identifiers.

For two concrete inputs: today, a caller holding "E_INVALID_FIRST_WEEK_OF_YEAR" can do nothing with it except compare it against strings it keeps itself. With the new lookup, `getMessageKey("E_INVALID_FIRST_WEEK_OF_YEAR")` returns the very instance stored in `E_INVALID_FIRST_WEEK_OF_YEAR`. Passing that to `getLocalizedMessage` gives exactly the message the constant gives today. `getMessageKey("NO_SUCH_KEY")` returns null. So does `getMessageKey(null)`, since `HashMap.get` accepts a null key and finds nothing, so no extra guard is needed.

Concurrency is not a concern. The map is written only from the factory, and the factory runs only while the class is being initialised. The JVM's class initialisation gives later readers a happens-before edge, so plain `HashMap` reads from `getMessageKey` are safe. The map stays private, so nobody else can mutate it. I am spelling out the generic arguments on the `HashMap` instead of using the diamond, to stay on the safe side of whatever language level the build uses. The new imports are `java.util.HashMap` and `java.util.Map`, placed in order around the existing `java.util.Locale` import. The `DefaultMessageKey` import stays in use through the factory.

The class comment only says that the class localizes the package's keys from the bundle. That remains true, so it needs no correction. The new comments on the map, the lookup and the factory describe the first-declared rule and the null result.

A test should pin down four things. First, `getMessageKey` returns the same instance as the constant for a normal identifier such as "E_DATE_EXPRESSION_IS_NULL". Second, "E_INVALID_OPERATION_ARGUMENT" resolves to `E_INVALID_OPERATION_ARGUMENT` and not to `E_NULL_OPERATION_ARGUMENT`. Third, unknown and null identifiers give null. Fourth, the messages built from the constants through `getLocalizedMessage` are unchanged, including the `I_USE_THE_NLS_API_SETTING` text fetched with a null locale.

@@ -7,36 +7,44 @@
 import com.torvevia.dsl.commons.message.MessageKey;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Localizer for the message keys of this package, reading the bundle named by BUNDLE_NAME relative
  * to this class.
  */
 final class Messages extends DefaultLocalizer {
-	public static final MessageKey I_USE_THE_NLS_API_SETTING = new DefaultMessageKey("I_USE_THE_NLS_API_SETTING", 0); //$NON-NLS-1$
-	public static final MessageKey I_START_WITH_WEEK_WITH_JANUARY_FIRST = new DefaultMessageKey("I_START_WITH_WEEK_WITH_JANUARY_FIRST", 0); //$NON-NLS-1$
-	public static final MessageKey I_START_WITH_FIRST_WEEK_THAT_HAS_FOUR_DAYS = new DefaultMessageKey("I_START_WITH_FIRST_WEEK_THAT_HAS_FOUR_DAYS", 0); //$NON-NLS-1$
-	public static final MessageKey I_START_WITH_FIRST_FULL_WEEK = new DefaultMessageKey("I_START_WITH_FIRST_FULL_WEEK", 0); //$NON-NLS-1$
-	public static final MessageKey E_INVALID_DATE_EXPRESSION = new DefaultMessageKey("E_INVALID_DATE_EXPRESSION", 0); //$NON-NLS-1$
-	public static final MessageKey E_INVALID_LITERAL_NUMBER = new DefaultMessageKey("E_INVALID_LITERAL_NUMBER", 0); //$NON-NLS-1$
-	public static final MessageKey E_INVALID_EXPRESSION_FOR_STRING = new DefaultMessageKey("E_INVALID_EXPRESSION_FOR_STRING", 0); //$NON-NLS-1$
-	public static final MessageKey E_INVALID_OPERATION_ARGUMENT = new DefaultMessageKey("E_INVALID_OPERATION_ARGUMENT", 0); //$NON-NLS-1$
-	public static final MessageKey E_WRONG_OPERATION_ARGUMENT_COUNT = new DefaultMessageKey("E_WRONG_OPERATION_ARGUMENT_COUNT", 0); //$NON-NLS-1$
-	public static final MessageKey E_NULL_OPERATION_ARGUMENT = new DefaultMessageKey("E_INVALID_OPERATION_ARGUMENT", 0); //$NON-NLS-1$
-	public static final MessageKey E_INCOMPATIBLE_OPERATION_ARGUMENTS = new DefaultMessageKey("E_INCOMPATIBLE_OPERATION_ARGUMENTS", 0); //$NON-NLS-1$
-	public static final MessageKey E_DIVISION_BY_ZERO_IN_OPERATION = new DefaultMessageKey("E_DIVISION_BY_ZERO_IN_OPERATION", 0); //$NON-NLS-1$
-	public static final MessageKey E_INVALID_FIRST_DAY_OF_WEEK = new DefaultMessageKey("E_INVALID_FIRST_DAY_OF_WEEK", 0); //$NON-NLS-1$
-	public static final MessageKey E_INVALID_FIRST_WEEK_OF_YEAR = new DefaultMessageKey("E_INVALID_FIRST_WEEK_OF_YEAR", 0); //$NON-NLS-1$
-	public static final MessageKey E_DATE_EXPRESSION_IS_NULL = new DefaultMessageKey("E_DATE_EXPRESSION_IS_NULL", 0); //$NON-NLS-1$
-	public static final MessageKey E_DATE_DIFFERENCE_TOO_LARGE = new DefaultMessageKey("E_DATE_DIFFERENCE_TOO_LARGE", 0); //$NON-NLS-1$
-	public static final MessageKey E_INVALID_DATE_INTERVAL = new DefaultMessageKey("E_INVALID_DATE_INTERVAL", 0); //$NON-NLS-1$
-	public static final MessageKey E_NEGATIVE_VALUES_NOT_SUPPORTED_BY_FUNCTION = new DefaultMessageKey("E_NEGATIVE_VALUES_NOT_SUPPORTED_BY_FUNCTION", 0); //$NON-NLS-1$
-	public static final MessageKey E_DIVISION_BY_ZERO_IN_FUNCTION = new DefaultMessageKey("E_DIVISION_BY_ZERO_IN_FUNCTION", 0); //$NON-NLS-1$
-	public static final MessageKey E_NON_POSITIVE_START_ARGUMENT_FOR_FUNCTION = new DefaultMessageKey("E_NON_POSITIVE_START_ARGUMENT_FOR_FUNCTION", 0); //$NON-NLS-1$
-	public static final MessageKey E_NEGATIVE_LENGTH_ARGUMENT_FOR_FUNCTION = new DefaultMessageKey("E_NEGATIVE_LENGTH_ARGUMENT_FOR_FUNCTION", 0); //$NON-NLS-1$
-	public static final MessageKey E_INVALID_START_ARGUMENT_FOR_FUNCTION = new DefaultMessageKey("E_INVALID_START_ARGUMENT_FOR_FUNCTION", 0); //$NON-NLS-1$
-	public static final MessageKey E_INVALID_EXPRESSION_FOR_FUNCTION = new DefaultMessageKey("E_INVALID_EXPRESSION_FOR_FUNCTION", 0); //$NON-NLS-1$
+	/**
+	 * Keys of this package by their identifier, filled while the key constants below are created.
+	 * It must stay declared before them.
+	 */
+	private static final Map<String, MessageKey> KEYS_BY_IDENTIFIER = new HashMap<String, MessageKey>();
+
+	public static final MessageKey I_USE_THE_NLS_API_SETTING = newMessageKey("I_USE_THE_NLS_API_SETTING"); //$NON-NLS-1$
+	public static final MessageKey I_START_WITH_WEEK_WITH_JANUARY_FIRST = newMessageKey("I_START_WITH_WEEK_WITH_JANUARY_FIRST"); //$NON-NLS-1$
+	public static final MessageKey I_START_WITH_FIRST_WEEK_THAT_HAS_FOUR_DAYS = newMessageKey("I_START_WITH_FIRST_WEEK_THAT_HAS_FOUR_DAYS"); //$NON-NLS-1$
+	public static final MessageKey I_START_WITH_FIRST_FULL_WEEK = newMessageKey("I_START_WITH_FIRST_FULL_WEEK"); //$NON-NLS-1$
+	public static final MessageKey E_INVALID_DATE_EXPRESSION = newMessageKey("E_INVALID_DATE_EXPRESSION"); //$NON-NLS-1$
+	public static final MessageKey E_INVALID_LITERAL_NUMBER = newMessageKey("E_INVALID_LITERAL_NUMBER"); //$NON-NLS-1$
+	public static final MessageKey E_INVALID_EXPRESSION_FOR_STRING = newMessageKey("E_INVALID_EXPRESSION_FOR_STRING"); //$NON-NLS-1$
+	public static final MessageKey E_INVALID_OPERATION_ARGUMENT = newMessageKey("E_INVALID_OPERATION_ARGUMENT"); //$NON-NLS-1$
+	public static final MessageKey E_WRONG_OPERATION_ARGUMENT_COUNT = newMessageKey("E_WRONG_OPERATION_ARGUMENT_COUNT"); //$NON-NLS-1$
+	public static final MessageKey E_NULL_OPERATION_ARGUMENT = newMessageKey("E_INVALID_OPERATION_ARGUMENT"); //$NON-NLS-1$
+	public static final MessageKey E_INCOMPATIBLE_OPERATION_ARGUMENTS = newMessageKey("E_INCOMPATIBLE_OPERATION_ARGUMENTS"); //$NON-NLS-1$
+	public static final MessageKey E_DIVISION_BY_ZERO_IN_OPERATION = newMessageKey("E_DIVISION_BY_ZERO_IN_OPERATION"); //$NON-NLS-1$
+	public static final MessageKey E_INVALID_FIRST_DAY_OF_WEEK = newMessageKey("E_INVALID_FIRST_DAY_OF_WEEK"); //$NON-NLS-1$
+	public static final MessageKey E_INVALID_FIRST_WEEK_OF_YEAR = newMessageKey("E_INVALID_FIRST_WEEK_OF_YEAR"); //$NON-NLS-1$
+	public static final MessageKey E_DATE_EXPRESSION_IS_NULL = newMessageKey("E_DATE_EXPRESSION_IS_NULL"); //$NON-NLS-1$
+	public static final MessageKey E_DATE_DIFFERENCE_TOO_LARGE = newMessageKey("E_DATE_DIFFERENCE_TOO_LARGE"); //$NON-NLS-1$
+	public static final MessageKey E_INVALID_DATE_INTERVAL = newMessageKey("E_INVALID_DATE_INTERVAL"); //$NON-NLS-1$
+	public static final MessageKey E_NEGATIVE_VALUES_NOT_SUPPORTED_BY_FUNCTION = newMessageKey("E_NEGATIVE_VALUES_NOT_SUPPORTED_BY_FUNCTION"); //$NON-NLS-1$
+	public static final MessageKey E_DIVISION_BY_ZERO_IN_FUNCTION = newMessageKey("E_DIVISION_BY_ZERO_IN_FUNCTION"); //$NON-NLS-1$
+	public static final MessageKey E_NON_POSITIVE_START_ARGUMENT_FOR_FUNCTION = newMessageKey("E_NON_POSITIVE_START_ARGUMENT_FOR_FUNCTION"); //$NON-NLS-1$
+	public static final MessageKey E_NEGATIVE_LENGTH_ARGUMENT_FOR_FUNCTION = newMessageKey("E_NEGATIVE_LENGTH_ARGUMENT_FOR_FUNCTION"); //$NON-NLS-1$
+	public static final MessageKey E_INVALID_START_ARGUMENT_FOR_FUNCTION = newMessageKey("E_INVALID_START_ARGUMENT_FOR_FUNCTION"); //$NON-NLS-1$
+	public static final MessageKey E_INVALID_EXPRESSION_FOR_FUNCTION = newMessageKey("E_INVALID_EXPRESSION_FOR_FUNCTION"); //$NON-NLS-1$
 	private static final String BUNDLE_NAME = "messages"; //$NON-NLS-1$
 	/**
 	 * Single shared instance returned by getLocalizer and used for every message built in this
@@ -53,6 +61,19 @@
 
 	public static Localizer getLocalizer() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Get the message key of this package that was created with the identifier passed in.
+	 * 
+	 * @param identifier
+	 *            The identifier to find the key for.
+	 * 
+	 * @return The key, or null if no key of this package has that identifier. When several keys
+	 *         share an identifier, the one declared first is returned.
+	 */
+	public static MessageKey getMessageKey(final String identifier) {
+		return KEYS_BY_IDENTIFIER.get(identifier);
 	}
 
 	/**
@@ -92,4 +113,16 @@
 		// this class's localizer.
 		return DefaultMessageHandler.buildMessage(messageKey, messageParameters, getLocalizer(), preferredViewingLocale);
 	}
+
+	/**
+	 * Create a key of this package and record it under its identifier. A key whose identifier is
+	 * already recorded is created all the same but leaves the earlier entry in place.
+	 */
+	private static MessageKey newMessageKey(final String identifier) {
+		final MessageKey messageKey = new DefaultMessageKey(identifier, 0);
+		if (!KEYS_BY_IDENTIFIER.containsKey(identifier)) {
+			KEYS_BY_IDENTIFIER.put(identifier, messageKey);
+		}
+		return messageKey;
+	}
 }
